The seller order screen always opens on its first tab. A caller that wants to show one tab directly has no way to ask for it, for example to show the orders waiting to be handled. On top of that, after the activity is recreated, the remembered tab index starts again at 0 whatever page the user was on. A result from the detail screen can then refresh a tab the user is not looking at.

The screen should open on a requested tab, falling back to the first tab when nothing valid is asked for. It should also keep the selected tab across recreation. Plain launches should behave exactly as today.

Today onBindingCreated builds four OrderListPresenter instances for the keys "1" to "4" and wraps each in a CommonFragment. It hands them to a FragmentPagerAdapter and marks tabs.get(0) as loaded. That is hard-wired because the page listener is attached after the adapter and never fires for the starting page. The field currentPage starts at 0 and is only ever changed inside onPageSelected. Everything that acts on "the current tab" indexes tabs with currentPage: reloadOrders, reloadCurrentTab and the RESULT_OK branch of onActivityResult for request 100. So the starting page and the starting value of currentPage are both fixed at 0, and nothing outside a user swipe can move them.

That gives two gaps. The first is that no caller can open the screen on a specific tab. The navigator that launches this activity builds a bare Intent for the class, and there is nothing in the activity that would read a tab from it. The second is recreation. On rotation or after the process is killed, a fresh instance runs onBindingCreated again, so currentPage is 0 and tab 0 is marked loaded. The pager probably restores its own page from view state and may or may not dispatch onPageSelected on the way, depending on timing. If it does not, currentPage stays 0 while page 2 is on screen, and the next RESULT_OK from the detail screen reloads tab 0 instead of the visible list.

I want a single notion of "the tab to start on" and a single way to move to a tab after creation. The starting tab comes from an optional int extra, EXTRA_INITIAL_TAB. It is read in onBindingCreated with a default of 0, so an intent without the extra behaves exactly like today. I also add a static createIntent(Context, int), so callers do not have to know the extra's key. The existing bare-intent launch in the navigator and the Robolectric setup in the tests keep working, because a missing extra still means tab 0.

The extra can carry any int, so I pass it through a small clampTab that maps anything outside 0 to tabs.size() - 1 back to 0. I prefer that to throwing. A stale deep link or a wrong constant should still open the screen, and the first tab is what users get today. Clamping against tabs.size() rather than a literal 3 keeps it right if the tab list ever changes length.

Ordering inside onBindingCreated matters. The starting tab has to be marked loaded before the fragments can be shown, just as tab 0 is today. So I compute currentPage and call setLoaded(true) on that tab at the point where tabs.get(0).setLoaded(true) sits now, before the adapter exists. The pager can only move once it has an adapter, because setCurrentItem is ignored without one. So I call viewPager.setCurrentItem(currentPage, false) after setAdapter and after tabLayout.setViewPager. That lets the tab strip, which probably listens to the pager itself, move its indicator to the right title. The call also has to come before our own OnPageChangeListener is added. Otherwise starting on tab 2 would run the selection logic and call loadMore on all four presenters at start-up, which the present code deliberately avoids for tab 0. I keep the pager in a new viewPager field, because later tab switches happen outside onBindingCreated.

The selection logic in onPageSelected sets currentPage, marks only the chosen tab loaded, and calls loadMore on every tab. I need that exact behaviour from more than one place, so I move it into a private onTabSelected(int). The listener then just delegates to it. The behaviour is unchanged, including the quirk that all four tabs get loadMore. I move the existing worked example (position 2 marks tab 2 loaded, the rest not, loadMore on all four) into the method's comment so it still documents the same lines.

For moving to a tab after creation I add switchToTab(int). If the pager is not already on that position, it calls setCurrentItem(position, false). That is a real page change, so the listener fires and onTabSelected runs; I do not duplicate its effects. If the pager already shows that position but currentPage disagrees, it calls onTabSelected directly. That is precisely the recreation case where the pager restored itself silently. If both already agree, it does nothing, so no extra reloads are triggered.

Recreation then needs only a pair of overrides. onSaveInstanceState stores currentPage under a private key. onRestoreInstanceState first lets super restore the view hierarchy, which is where the pager probably restores its own page. Then it reads the saved index, clamps it and hands it to switchToTab. I use onRestoreInstanceState rather than reading the bundle in onBindingCreated because that hook has no Bundle parameter. onRestoreInstanceState runs after onCreate, when tabs and viewPager exist. The tabs check guards against restoration running before the binding was created, and containsKey keeps an older bundle without the key from forcing tab 0.

I also override onNewIntent so a second request for a tab moves the pager. This matters only when the screen is launched single-top, which a caller could ask for with intent flags. It calls setIntent so getIntent stays current and only acts when the new intent actually carries the extra. An unrelated new intent leaves the selected tab alone.

Here is an example. Take an intent with the extra set to 2. Under the present lines it is ignored: the pager shows page 0, currentPage is 0, tab 0 is loaded, and a RESULT_OK for request 100 calls loadMore on tab 0. Under the new lines currentPage is 2, only tab 2 is marked loaded before the adapter is set, and the pager opens on page 2. The listener is not attached yet, so no presenter gets loadMore during start-up. A later RESULT_OK reloads tab 2. With the extra set to 7, or to -1, clampTab returns 0, and the result is identical to a bare launch.

For recreation, suppose the user is on page 3 when the device rotates. Today the new instance has currentPage 0, and unless the pager's own restoration happens to dispatch onPageSelected, reloads go to tab 0. With the change, 3 is saved, restored and passed to switchToTab. Either the pager moves to 3 through the listener, or it is already there and onTabSelected(3) runs directly. In both cases currentPage is 3 and tab 3 is the one marked loaded.

Several comments become false and need mending. The currentPage field says it is kept in step by onPageSelected and starts at 0 to match the first page; it is now set by onBindingCreated, onTabSelected and restoration. The note about the first tab being marked loaded now talks about the starting tab. Comments that only speak of the current or visible tab elsewhere, in reloadOrders and onActivityResult, stay true.

A test should pin down four things. First, a plain launch still lands on page 0 with tab 0 loaded. Second, an intent from createIntent with 2 lands on page 2 with only tab 2 loaded and calls no loadMore at start. Third, an out-of-range index falls back to 0. Fourth, recreating the activity with a Robolectric controller after selecting page 3 leaves currentPage at 3, so a RESULT_OK for request 100 reloads tab 3.

@@ -8,8 +8,10 @@
  */
 package com.alretix.vein.ui.mine.order.sell;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,23 @@
 public class OrderSellActivity extends BaseActivity implements OrderView {
 
     /**
+     * Optional int extra naming the tab to open on, from 0 (the first title of
+     * R.array.order_seller_tab) to 3. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Builds an intent that opens this screen on the given tab index.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OrderSellActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Built in onBindingCreated, so every method that indexes it, such as reloadOrders or
      * onActivityResult, needs that to have run first.
      */
@@ -49,10 +68,15 @@
     private PopupDialog dialog;
 
     /**
-     * Index of the selected tab, kept in step by onPageSelected; it starts at 0 to match the
-     * pager's first page.
+     * Index of the selected tab, kept in step by onTabSelected; onBindingCreated sets it to the
+     * tab the screen opens on, and onRestoreInstanceState to the tab saved before recreation.
      */
     private int currentPage = 0;
+
+    /**
+     * The pager from the binding, kept so the selected tab can be changed after creation.
+     */
+    private ViewPager viewPager;
 
     @NonNull
     @Override
@@ -92,9 +116,11 @@
         tabs.add(new OrderListPresenter(this, "3"));
         tabs.add(new OrderListPresenter(this, "4"));
 
-        // The page listener is added after the adapter is set, so it only reacts to later page
-        // changes; the first tab is therefore marked loaded here.
-        tabs.get(0).setLoaded(true);
+        // The page listener is added after the starting page is selected, so it only reacts to
+        // later page changes; the starting tab is therefore marked loaded here, before any of
+        // the fragments can be shown.
+        currentPage = clampTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        tabs.get(currentPage).setLoaded(true);
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(CommonFragment.newInstance(R.layout.fragment_order_sell, tabs.get(0)));
@@ -106,8 +132,12 @@
                 getSupportFragmentManager(), fragments);
         fragmentAdapter.setTitles(pageTitles);
 
-        b.viewPager.setAdapter(fragmentAdapter);
-        b.tabLayout.setViewPager(b.viewPager);
+        viewPager = b.viewPager;
+        viewPager.setAdapter(fragmentAdapter);
+        b.tabLayout.setViewPager(viewPager);
+        // Selected after the tab layout is attached so its indicator follows, and before the
+        // listener below is added so the tabs are not all reloaded on start.
+        viewPager.setCurrentItem(currentPage, false);
 
         b.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -117,17 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting position 2 marks tab 2 loaded and tabs 0, 1 and 3 not loaded,
-                // and loadMore is still called on all four.
-                currentPage = position;
-                for (int i = 0; i < tabs.size(); i++) {
-                    if (position == i) {
-                        tabs.get(i).setLoaded(true);
-                    } else {
-                        tabs.get(i).setLoaded(false);
-                    }
-                    tabs.get(i).loadMore();
-                }
+                onTabSelected(position);
             }
 
             @Override
@@ -136,6 +156,73 @@
             }
         });
 
+    }
+
+    /**
+     * Records position as the current tab, marks only that tab loaded and asks every tab to load.
+     * Example: selecting position 2 marks tab 2 loaded and tabs 0, 1 and 3 not loaded, and
+     * loadMore is still called on all four.
+     */
+    private void onTabSelected(int position) {
+        currentPage = position;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (position == i) {
+                tabs.get(i).setLoaded(true);
+            } else {
+                tabs.get(i).setLoaded(false);
+            }
+            tabs.get(i).loadMore();
+        }
+    }
+
+    /**
+     * Maps a requested tab index onto the pager; anything outside 0 to tabs.size() - 1 gives the
+     * first tab.
+     */
+    private int clampTab(int requested) {
+        if (requested < 0 || requested >= tabs.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to position unless it is already there. A real page change goes through
+     * onPageSelected; if the pager already shows position but currentPage disagrees, the tab is
+     * recorded directly so reloads and results target the page on screen.
+     */
+    private void switchToTab(int position) {
+        if (viewPager == null || tabs == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        } else if (currentPage != position) {
+            onTabSelected(position);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabs != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            switchToTab(clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tabs != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            switchToTab(clampTab(savedInstanceState.getInt(STATE_CURRENT_PAGE)));
+        }
     }
 
     @Override
